The customer table's scrolling rows only build their cells the first time a row view is inflated. When a caller hands in new data together with a width list of a different length, recycled rows keep their old number of cells. If there are now more columns, binding reaches for a cell that does not exist and the list crashes. If there are fewer, stale cells from the previous data stay on screen with old text. Every bound row, new or recycled, should show exactly as many cells as the current width list describes, so the table stays correct when the column set changes.

Today a row is built only once. In `getItemView` the cells are inflated inside `if (ll.getChildCount() == 0)`, so only a freshly inflated row gets `count` copies of `item_form`. After that, a recycled row keeps however many cells it was first given. The binding loop then runs `for (int i = 0; i < count; i++)` and calls `ll.getChildAt(i)` for each column, trusting that the container has at least `count` children.

That assumption fails as soon as `count` changes. The two-argument `addData` resets `maxTextList` and recomputes `count = maxTextList.size() - 1` before passing the rows on, and `CustomFormView` does call `contentAdapter.addData(left_data, maxTextList)` with a width list it builds itself, so the length can differ from one call to the next. The comment on `addData` promises that the new sizes apply to rows bound afterwards. For recycled rows that promise does not hold.

Here is a concrete case. The adapter starts with a width list of 4 entries, so `count` is 3 and every row has 3 cells. Then `addData` arrives with 6 entries, so `count` becomes 5. A recycled row still has 3 children, so `ll.getChildAt(3)` returns null. `ViewHolder.get(null, R.id.tv_content)` then probably fails with a null pointer and takes the list down.

The other direction is also wrong. With a 3-entry list, `count` is 2. The loop touches only cells 0 and 1, and the third cell keeps the record time and width from the previous row it showed. Under the new code, the first case inflates two more cells, so the row has 5. Those extra columns get widths `maxTextList.get(4) + normalPadding` and `maxTextList.get(5) + normalPadding`, and their text is empty as before. In the second case the surplus third cell is removed.

The fix I prefer is to reconcile the container with `count` on every bind rather than only on inflation. A helper takes the `LinearLayout`, appends `item_form` cells from the current child count up to `count`, and removes the surplus from the end with `removeViews(count, childCount - count)`. The existing cells stay in place, so they keep whatever `ViewHolder.get` has attached to them. Only the missing ones are created.

I considered the alternative of dropping the recycled view whenever the sizes changed and inflating a new row. It wastes the whole row to fix a few cells and needs some way to remember which `count` a view was built for. Matching the child count directly is cheaper and needs no extra state.

While touching this, I also want `count` to be computed in one place. Right now the constructor and `addData` each do `size() - 1` on their own. I will route both through a private setter that stores the list and clamps `count` at zero. The clamp matters with the new reconciliation. An empty width list would give -1, and `removeViews(-1, …)` would throw. Before this change a -1 simply skipped both loops. With the clamp an empty list yields zero cells, which is the sensible outcome and matches what the user saw before. Callers notice no other difference: the constructor signature, both `addData` overloads, and the alternating `content_color_one`/`content_color_two` backgrounds stay as they are.

The column-to-text switch also moves out of the binding loop into a small method that returns the text for a column index. The loop gets simpler, and the mapping is the same: column 0 is `getCust_mobile()`, 1 is `getEstate_name()`, 2 is `getBiz_recd_time()`, and anything past the third is blank. The getters probably return `String`. I give the method a `CharSequence` return type so it feeds `setText` exactly as the inline calls did.

The file header and the `addData` comment both need rewording. They should say that recycled rows are brought to the current column count when bound. The header still describes the widths correctly: column i reads entry i + 1 of the list.

A test should bind a row with a 4-entry width list and rebind the same view after `addData` with 6 entries, expecting 5 cells and no exception. It should then rebind after `addData` with 3 entries and expect 2 cells. A third check should use an empty width list and expect the container to end up with no children.

@@ -2,7 +2,8 @@
  * Builds the scrolling part of the customer table. Each row holds one text cell per column after
  * the special left one, filled with the customer's mobile number, estate name and record time.
  * Column widths come from a list of maximum text widths whose entry 0 belongs to the left column,
- * so column i reads entry i + 1.
+ * so column i reads entry i + 1. Rows are brought back to the current column count every time they
+ * are bound, so a recycled row still matches after the number of columns changes.
  */
 package com.evmeren.enterprice.adapter;
 
@@ -32,19 +33,25 @@
 
     /**
      * Replaces the width list and column count before handing the rows to the base addData, so the
-     * new sizes apply to rows bound afterwards.
+     * new sizes apply to rows bound afterwards, including recycled rows built for another count.
      */
     public void addData(List<CustomFromListBean.CustomFromTotalBean> data, List<Integer> maxLengthList) {
-        this.maxTextList = maxLengthList;
-        count = maxTextList.size() - 1; //减去 1 ，左边有一列特殊的
+        setColumnWidths(maxLengthList);
         addData(data);
     }
 
     public CustomViewContentAdapter(Context context, List<CustomFromListBean.CustomFromTotalBean> datas, List<Integer> maxLengthList) {
         super(context, datas);
-        count = maxLengthList.size() - 1;
+        setColumnWidths(maxLengthList);
+        normalPadding = Utils.dp2px(context, 10);
+    }
+
+    /**
+     * 设置每列的最大宽度，并据此算出右边列表的数目（左边有一列特殊的，不算在内）
+     */
+    private void setColumnWidths(List<Integer> maxLengthList) {
         this.maxTextList = maxLengthList;
-        normalPadding = Utils.dp2px(context, 10);
+        count = Math.max(0, maxLengthList.size() - 1); //减去 1 ，左边有一列特殊的
     }
 
 
@@ -55,12 +62,7 @@
             view = mInflater.inflate(R.layout.item_form_container, null);
         }
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_container);
-        if (ll.getChildCount() == 0) {
-            //每项的布局添加多次（取决于布局的项的多少）
-            for (int i = 0; i < count; i++) {
-                ll.addView(mInflater.inflate(R.layout.item_form, null));
-            }
-        }
+        syncColumns(ll);
         if (position % 2 == 0) {
             ll.setBackgroundResource(R.color.content_color_two);
         } else {
@@ -76,22 +78,41 @@
             /**
              * 添加布局中的数据
              */
-            switch (i) {
-                case 0:
-                    textView.setText(data.getCust_mobile());
-                    break;
-                case 1:
-                    textView.setText(data.getEstate_name());
-                    break;
-                case 2:
-                    textView.setText(data.getBiz_recd_time());
-                    break;
-                // Columns past the third are left blank.
-                default:
-                    textView.setText("");
-                    break;
-            }
+            textView.setText(getColumnText(data, i));
         }
         return view;
     }
+
+    /**
+     * 使每项的列数与当前的 count 一致：复用的布局可能是按旧的列数生成的，
+     * 列数变多时补齐，列数变少时去掉多余的列，避免取到空的子项或显示旧的数据
+     */
+    private void syncColumns(LinearLayout ll) {
+        int childCount = ll.getChildCount();
+        //列数不够时，每项的布局添加多次（取决于布局的项的多少）
+        for (int i = childCount; i < count; i++) {
+            ll.addView(mInflater.inflate(R.layout.item_form, null));
+        }
+        //列数过多时，从末尾去掉多余的列
+        if (childCount > count) {
+            ll.removeViews(count, childCount - count);
+        }
+    }
+
+    /**
+     * 取得第 column 列要显示的内容
+     */
+    private CharSequence getColumnText(CustomFromListBean.CustomFromTotalBean data, int column) {
+        switch (column) {
+            case 0:
+                return data.getCust_mobile();
+            case 1:
+                return data.getEstate_name();
+            case 2:
+                return data.getBiz_recd_time();
+            // Columns past the third are left blank.
+            default:
+                return "";
+        }
+    }
 }
